The learning summary loads its figures only when the screen opens. A user who goes from the summary to the mistakes screen or to the learning screen, studies there and comes back still sees the old progress, tree and totals, and sharing sends those old figures too. Opening one of those learning screens from the summary and returning should bring the summary up to date for the same user. The old figures stay visible and shareable until the new ones arrive. Returning from the rank screen, or from another app, should not cause an extra load.

The summary asks for its data in exactly one place: the call to `getViewModel().getAllLearnedData(userId)` in `initData`, right after the observer is registered. The click handler can then send the user to `TrainTotalActivity` or, through `LearningHostActivity.start(this)`, to the learning host. Those are the places where the numbers in the summary can probably change. Nothing in either branch remembers that the user went there, and nothing asks for the data again on the way back.

The share action has the same problem, because `ShareStudySummaryDialog` receives whatever `learnedData` holds, and only the observer writes that field. With a single request there is normally a single value, so a user who practises, returns and taps share passes on the figures from before the practice. Fixing the load therefore fixes sharing as well, as long as both keep using the same response.

The obvious shortcut is to run `initData` again on return, but that is wrong here. It assigns a new `LearnSummaryModel` and then calls `observe` on that model's `learnedData`, so every return would replace the model and register another observer. The observer that already exists is tied to the activity's lifecycle and receives every later value, so one more call to `getAllLearnedData` is all that a refresh needs.

The next question is when to make that call. `onRestart` is a candidate, but it only runs after the activity has been stopped, and a translucent screen on top only pauses it. `onResume` covers both cases, so I use that. Its drawback is that it also runs on the first start and whenever the user comes back from anywhere else, so it cannot load unconditionally.

For that reason I add a private boolean, `refreshOnReturn`, which starts as false. The mistakes branch and the shared branch for `tv_punch_record` and `tv_to_course_plan` set it to true before they open their screen. `onResume` checks it, resets it and then starts the request. On the first resume it is still false, so the request from `initData` is not doubled.

An example with values makes the difference clear. Suppose the first response has an `exerciseNumberProbability` of 40, and the value on the server is 55 after the user has practised. Today `setProgress` runs once with 40 and 100, and after the return the plan view still shows 40 out of 100, while the share dialog gets the response that holds 40. With the flag set by the click, `onResume` sends a second request, the observer gets the new response, `setProgress` runs with 55 and 100, and `learnedData` then holds the response with 55.

A second example is the rank screen. A tap on `tv_to_rank` does not touch the flag, so on return `onResume` finds false and sends nothing. The same holds when the user switches to another app and back while the summary is in front. Looking at a ranking does not change what has been learned, so an extra request there would buy nothing.

The drawing code also deserves a better home. Today the whole observer body sits inside `initData`, which reads as if it were part of the one-time setup, although from now on it regularly runs more than once. I move it into `showLearnedData`, with `showAccount` for the avatar, nickname and account icon, and `showTreeList` for the copied list. `initData` keeps the setup and the first request, and the observer only hands the value on.

The move must not alter what a response looks like on screen. The order stays as it is: the `learnedData` binding variable, the stored field, the progress, the avatar, the nickname, the icon and finally `treeListData`. A `whetherMain` of 1 still gives `icon_mine_main_account`, and any other value still gives `icon_mine_sub_account`. A null `treeList` still leaves the `treeList` of the fresh `StatisticsResponse` null, and a non-null one is still copied with `toMutableList`. I also leave the `it!!` in the observer, because what a null response should mean is a separate question.

I considered skipping the avatar or the progress when the new response carries the same values as the last one. That would need a comparison against an earlier response, and it would go wrong if the model ever delivered the same object again with changed contents. Drawing everything on each value is simpler and is always right, and the cost is limited to one extra pass per visit to a learning screen.

While the second request is running, nothing on the screen is cleared. The previous figures stay in place, and share keeps working with them, because `learnedData` is only overwritten when a new value arrives. If the request fails, the user most likely just keeps the old figures, but how `getAllLearnedData` reports a failure still has to be checked in the view model. Should the first response never have arrived before the user left, the request on return also gives the screen another chance to fill.

Recreation needs no saved state. If the system destroys the summary while a learning screen is open, `refreshOnReturn` is lost, but `initData` presumably runs again for the new instance and loads anyway. Having the flag back as false is then exactly right, since otherwise two requests would go out. The refresh passes the `userId` that `initData` resolved, so a summary opened for another user stays with that user. One overlap remains: if the first request is very slow and the user returns quickly, two requests can be in flight, and the response that arrives last wins. I accept that, since the next visit to a learning screen corrects it.

Several comments have to follow the behaviour. The description at the top should mention the reload, and the one on `learnedData` should say that later responses replace the first. The comment on `userId` speaks of a single fetch, and the one above the request points to bindings "above", which will have moved into `showLearnedData`. The share comment should say which response goes into the dialog.

A test should pin down the number of requests for each path: one after opening, a second after a tap on `tv_to_mistakes`, `tv_punch_record` or `tv_to_course_plan` followed by a pause and resume, and no second one after `tv_to_rank` or a plain pause and resume. A further resume after a refresh must not send a third request, which proves that the flag is reset. It should also deliver responses with 40 and then 55 and check that the plan view and the share dialog both use the second, with the first still shareable in between.

@@ -4,7 +4,8 @@
  * that starts getAllLearnedData. Each value that arrives fills the binding, the PlanView progress,
  * the avatar, the nickname and the account-type icon, and is kept for sharing. Clicks wired in the
  * layout reach onViewClicked through the bound listener, and the rank screens receive the same
- * resolved userId.
+ * resolved userId. When the user comes back from a learning screen opened here, onResume requests
+ * the data again, and the same observer redraws the summary.
  */
 package com.raldezo.dividedroad.mvvm.ui.mine
 
@@ -35,7 +36,8 @@
 
     /**
      * Holds the last response delivered by the observer. It stays null until the first one
-     * arrives, so until then the share click does nothing.
+     * arrives, so until then the share click does nothing. A refresh replaces it only when the
+     * new response arrives.
      */
     private var learnedData: LearnedDataResponse? = null
     companion object {
@@ -61,34 +63,10 @@
         getViewModel().model = LearnSummaryModel()
         getViewModel().setView(this)
         getViewModel().model?.learnedData?.observe(this, Observer<LearnedDataResponse?> {
-            binding.setVariable(BR.learnedData, it!!)
-            learnedData = it
-            // The progress is passed against a maximum of 100, so an exerciseNumberProbability of
-            // 40 is drawn as 40 out of 100.
-            binding.root.findViewById<PlanView>(R.id.plan_view)
-                .setProgress(it.exerciseNumberProbability, 100)
-            // Only treeList is copied into a fresh StatisticsResponse, which is bound to layout
-            // variable treeListData.
-            val data = StatisticsResponse()
-            // toMutableList gives the new object its own list. A null treeList stays null.
-            data.treeList = it.treeList?.toMutableList()
-            ImageUtil.loadAvatar(
-                binding.layLearnedData.shapeImageView,
-                it.headimgUrl
-            )
-            binding.layLearnedData.tvNickName.text = it.nickname
-            //"1,主账号;2,子账号"
-            if (it.whetherMain == 1) {
-                binding.layLearnedData.ivAccountType
-                    .setImageResource(R.drawable.icon_mine_main_account)
-            } else {
-                binding.layLearnedData.ivAccountType
-                    .setImageResource(R.drawable.icon_mine_sub_account)
-            }
-            binding.setVariable(BR.treeListData, data)
+            showLearnedData(it!!)
         })
-        // The request starts after the observer is in place, so its result reaches the bindings
-        // above.
+        // The request starts after the observer is in place, so its result reaches
+        // showLearnedData. Later requests come from onResume and use the same observer.
         getViewModel().getAllLearnedData(userId)
         if (AppConfig.isDebug) {
             when (initialIndex) {
@@ -105,9 +83,15 @@
     }
 
     /**
-     * Set in initData and then used for the fetch and for the rank screen intents.
+     * Set in initData and then used for every fetch and for the rank screen intents.
      */
     private var userId: String? = null
+
+    /**
+     * True after a click has opened a screen where the user can learn, until the next onResume.
+     * It is not saved, because a recreated activity loads its data in initData anyway.
+     */
+    private var refreshOnReturn = false
 
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_learn_summary
@@ -120,17 +104,69 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // False on the first start and after the rank screens, so those cause no extra request.
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            getViewModel().getAllLearnedData(userId)
+        }
+    }
+
+    /**
+     * Draws one response and keeps it for sharing. Runs for the first load and for every refresh.
+     */
+    private fun showLearnedData(response: LearnedDataResponse) {
+        binding.setVariable(BR.learnedData, response)
+        learnedData = response
+        // The progress is passed against a maximum of 100, so an exerciseNumberProbability of
+        // 40 is drawn as 40 out of 100.
+        binding.root.findViewById<PlanView>(R.id.plan_view)
+            .setProgress(response.exerciseNumberProbability, 100)
+        showAccount(response)
+        showTreeList(response)
+    }
+
+    private fun showAccount(response: LearnedDataResponse) {
+        ImageUtil.loadAvatar(
+            binding.layLearnedData.shapeImageView,
+            response.headimgUrl
+        )
+        binding.layLearnedData.tvNickName.text = response.nickname
+        //"1,主账号;2,子账号"
+        val accountIcon = if (response.whetherMain == 1) {
+            R.drawable.icon_mine_main_account
+        } else {
+            R.drawable.icon_mine_sub_account
+        }
+        binding.layLearnedData.ivAccountType.setImageResource(accountIcon)
+    }
+
+    /**
+     * Copies only treeList into a fresh StatisticsResponse, which is bound to layout variable
+     * treeListData.
+     */
+    private fun showTreeList(response: LearnedDataResponse) {
+        val data = StatisticsResponse()
+        // toMutableList gives the new object its own list. A null treeList stays null.
+        data.treeList = response.treeList?.toMutableList()
+        binding.setVariable(BR.treeListData, data)
+    }
+
     fun onViewClicked(view: View) {
         when (view.id) {
             R.id.tv_to_mistakes -> {
+                refreshOnReturn = true
                 startActivity(Intent(context, TrainTotalActivity::class.java))
             }
             // Both ids open the same learning host screen.
             R.id.tv_punch_record, R.id.tv_to_course_plan -> {
+                refreshOnReturn = true
                 LearningHostActivity.start(this)
             }
             R.id.tv_share_learned_data -> {
-                // Does nothing until the first learned data has arrived.
+                // Does nothing until the first learned data has arrived. During a refresh it
+                // shares the figures that are still on screen.
                 learnedData?.let {
                     ShareStudySummaryDialog(this, it).show()
                 }
